Starting a training from the first or second row only refreshes those two train buttons. The other ten rows keep showing TRAIN as enabled even though a training is now running. Every row should show that another upgrade is training as soon as one starts.

When the dialog opens, every train button gets its state from a single `isUpgradeInProgress` snapshot. If nothing is training, all twelve start as TRAIN and enabled. When the TAPDAMAGE or INCREASEDLIFE handler succeeds, it deducts the gold, starts the timer, saves, and then calls `UpdateButton(..., true)` for `trainButton` and `trainButton2` only. Rows three to twelve are never touched again, so they keep the enabled state they had when the dialog opened. That state is now wrong: `UpdateButton` exists so that, while one upgrade trains, every other row reads TRAIN and is disabled. The dialog only gets this right for the two rows whose handlers happen to exist.

The handlers already pass `true` together with the outer snapshot for the row they did not start, and `p3` to `p12` are final locals, so both anonymous classes can capture them. The narrowest fix is for both handlers to call `UpdateButton` with `true` for all twelve rows. The row that just started uses its fresh copy, and the others use their snapshots. Recomputing the in-progress flag from the database would add a query and gain nothing, because the handler has just started a training and knows the answer is true. Rebuilding or reloading all twelve upgrades would also change the level and cost labels, which the comments say keep their opening values. I am leaving that as it is.

With the snapshots there is one edge case. If an upgrade was already training when the dialog opened, its button is IN PROGRESS in both the old and the new state, so judging it from the snapshot is correct. The comment in the first handler about `trainButton2` needs to cover all the other rows. The file header and the comment next to the snapshot both say "both buttons" and need the same correction. A test should open the dialog with nothing training and enough gold, click the first train button, and check that buttons three to twelve are disabled and read TRAIN.

Example: the snapshot is false and nothing is training, and the player clicks TAPDAMAGE with 500 gold against a cost of 300. Today button one reads IN PROGRESS, button two reads TRAIN and is disabled, and buttons three to twelve read TRAIN and stay enabled. After the fix, buttons two to twelve all read TRAIN and are disabled. With 200 gold the condition fails, and in both versions nothing changes.

@@ -5,8 +5,8 @@
  * flag and one snapshot of whether any upgrade is training. The first two train buttons have click
  * handlers. Each handler reloads its upgrade, checks the GlobalConfig player's gold against the
  * cost, deducts it, starts the timer, saves the upgrade and then the player, and refreshes that
- * row's timer and both buttons. The window focus flags are set and cleared in a fixed order around
- * show().
+ * row's timer and all twelve train buttons. The window focus flags are set and cleared in a fixed
+ * order around show().
  */
 package buddy.biased.wizardsquared;
 
@@ -39,8 +39,8 @@
         GlobalConfig.getInstance();
         Boolean upgradeInProgress;
         // This is read once, when the dialog opens. Every button starts from this snapshot; the
-        // train handlers then refresh both train buttons through UpdateButton after a training
-        // starts.
+        // train handlers then refresh all twelve train buttons through UpdateButton after a
+        // training starts.
         upgradeInProgress = db.isUpgradeInProgress();
         // Each row has six views found by id: title, level, time, effect, cost and train button.
         // The first row's ids have no numeric suffix, and rows two to twelve append 2 to 12.
@@ -251,10 +251,21 @@
                     // the values shown when the dialog opened.
                     time.setText(p.recalculateAndReturnTimer());
                     // Passing true disables every button whose upgrade is not training.
-                    // trainButton2 is judged against the outer snapshot p2, so it reads TRAIN,
-                    // disabled, unless INCREASEDLIFE was already training when the dialog opened.
+                    // The other rows are judged against their outer snapshots p2 to p12, so each
+                    // reads TRAIN, disabled, unless its upgrade was already training when the
+                    // dialog opened.
                     UpdateButton(p, trainButton, true);
                     UpdateButton(p2, trainButton2, true);
+                    UpdateButton(p3, trainButton3, true);
+                    UpdateButton(p4, trainButton4, true);
+                    UpdateButton(p5, trainButton5, true);
+                    UpdateButton(p6, trainButton6, true);
+                    UpdateButton(p7, trainButton7, true);
+                    UpdateButton(p8, trainButton8, true);
+                    UpdateButton(p9, trainButton9, true);
+                    UpdateButton(p10, trainButton10, true);
+                    UpdateButton(p11, trainButton11, true);
+                    UpdateButton(p12, trainButton12, true);
                 }
             }
         });
@@ -274,6 +285,16 @@
                     time2.setText(p2.recalculateAndReturnTimer());
                     UpdateButton(p, trainButton, true);
                     UpdateButton(p2, trainButton2, true);
+                    UpdateButton(p3, trainButton3, true);
+                    UpdateButton(p4, trainButton4, true);
+                    UpdateButton(p5, trainButton5, true);
+                    UpdateButton(p6, trainButton6, true);
+                    UpdateButton(p7, trainButton7, true);
+                    UpdateButton(p8, trainButton8, true);
+                    UpdateButton(p9, trainButton9, true);
+                    UpdateButton(p10, trainButton10, true);
+                    UpdateButton(p11, trainButton11, true);
+                    UpdateButton(p12, trainButton12, true);
                 }
             }
         });
